ContentBox and resolveDateTime repeat work each time a screen updates. ContentBox hands InputTextField a new change handler whenever the caller passes a different onValueChange, state or actions, even though the handler behaves the same. resolveDateTime evaluates a numeric argument through the api although its constant value is already known, and it looks up the system time zone twice for numbers.

Please remove this repeated work, so that typing and date bindings stay cheap. Edits to a disabled field must still be dropped, the latest callback must be used, and constant numbers should no longer reach api.evaluate.

ContentBox builds handleValueChange with remember and four keys: state, onValueChange, enabled and actions. The lambda itself only uses enabled and onValueChange, so a change of state or actions rebuilds it for no benefit. The onValueChange key is the more expensive one. If a caller creates its callback inline and the callback captures something that changes, each recomposition of the caller can deliver a new instance, and the remembered handler is then discarded every time. InputTextField receives a different last argument and cannot be skipped on that account, even when everything else it receives is equal.

The handler needs the latest values of enabled and onValueChange at the moment an edit arrives, not at the moment of composition. That is what rememberUpdatedState is for. I hold both values in State objects and remember the handler without keys, so one instance lives as long as this ContentBox stays in the composition. The handler reads the State objects only when it is called, which is normally outside composition, so these reads do not subscribe ContentBox to anything.

The smaller alternative is to drop only state and actions from the keys. That removes two pointless causes of a rebuild but leaves the common one, the fresh callback, in place. Removing onValueChange from the keys without rememberUpdatedState would be wrong, because the handler would keep calling the first callback it captured. Removing enabled in the same way would break the rule that a disabled field drops edits.

Suppose enabled is true and the caller recomposes three times, each time with a new onValueChange. Under the present lines, handleValueChange is three different lambdas, one per composition. With the new lines it is the same lambda in all three, and an edit after the third composition goes to the third callback. If enabled then becomes false, the present code builds a fourth lambda that ignores edits, while the new code keeps the first one, which now reads false and ignores them too. A side effect is that a handler kept from an earlier composition also follows the latest values instead of the old ones, which is the safer behaviour.

In resolveDateTime, the first argument is read through constantValue, and the result is used directly if it is a String or a LocalDateTime. A Number gets no such treatment. It falls through to api.evaluate, which computes the same argument a second time just to obtain the number. I use value when it is already a Number and call api.evaluate only otherwise. This gives numbers the same trust that the function already gives to strings and date-times. It relies on constantValue and evaluate agreeing for a constant number, which is probably so but should be checked against the expression classes.

Take an argument whose constant value is 1500.9. Today the code ignores that value, evaluates the argument again and truncates the result to 1500 milliseconds, which in UTC is 1970-01-01T00:00:01.500. The new code passes the same 1500.9 through the same toLong and returns the same date-time without the evaluation. An argument with no constant value, including a null argument, still goes to api.evaluate, and the cast there still throws if the result is not a Number. A constant NaN still fails the range check and ends in the "Unexpected number" error.

The numeric branch also calls TimeZone.currentSystemDefault() again, although timeZone already holds the zone that the ResultValue carries. Reusing it saves a lookup and closes a small gap. If the system zone moves from UTC to UTC+2 while the argument is being evaluated, epoch value 0 currently becomes 02:00 paired with UTC. With a single lookup it becomes 00:00 paired with UTC, so the two parts of the result always belong together. I do not keep the zone beyond one call, because a later change of the system zone has to take effect on the next call.

Two comments would become false and have to change with the code. The one above handleValueChange explains that enabled is a remember key, and the header says that any other value is evaluated as a Number. I also want the comment at the zone lookup to say why it happens only once, since a second lookup looks harmless.

A test for ContentBox should recompose with new callbacks and check that InputTextField gets the same handler instance, that the newest callback receives an edit, and that no callback runs once enabled is false. A test for resolveDateTime should count api.evaluate calls: none for a constant number, one for a number without a constant value, with equal results for equal numbers. It is also worth checking that InputTextField does not use a new handler as a sign that state or actions have changed.

@@ -1,14 +1,18 @@
 /*
- * ContentBox wraps InputTextField and drops edits made while the field is disabled.
+ * ContentBox wraps InputTextField and drops edits made while the field is disabled. It passes the
+ * same change handler on every recomposition, so a new callback alone does not update the field.
  * resolveDateTime turns an optional first argument into a local date-time in the system time zone.
  * With no arguments it uses the current instant, and it parses a string or passes a LocalDateTime
- * through. Any other value is evaluated as a Number of epoch milliseconds. currentDateTime reads a
- * ResultValue back from api.data.
+ * through. A constant Number is taken as epoch milliseconds directly, and any other value is
+ * evaluated as a Number of epoch milliseconds first. currentDateTime reads a ResultValue back from
+ * api.data.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
@@ -30,12 +34,15 @@
 ) {
     val textStyle = state.textStyle
     val appearance = rememberInputAppearance(enabled, textStyle)
-    // The remember keys include enabled, so the lambda is rebuilt whenever enabled changes and
-    // always checks the latest value.
-    val handleValueChange = remember(state, onValueChange, enabled, actions) {
+    // The handler reads enabled and onValueChange through State when an edit arrives. It always
+    // sees the latest values, so it needs no remember keys and InputTextField keeps receiving the
+    // same instance.
+    val currentEnabled by rememberUpdatedState(enabled)
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+    val handleValueChange = remember {
         { newValue: InputValue ->
-            if (enabled) {
-                onValueChange(newValue)
+            if (currentEnabled) {
+                currentOnValueChange(newValue)
             }
         }
     }
@@ -53,12 +60,14 @@
 }
 
 suspend fun resolveDateTime(arguments: List<Expression?>, api: ScreenStateApi): ResultValue {
+    // Looked up once per call, so the date-time is always converted in the zone it is returned with.
     val timeZone = TimeZone.currentSystemDefault()
     if (arguments.isEmpty()) {
         return ResultValue(Clock.System.now().toLocalDateTime(timeZone), timeZone)
     }
 
-    val value = arguments[0]?.constantValue(api)
+    val argument = arguments[0]
+    val value = argument?.constantValue(api)
     if (value is String) {
         // LocalDateTime.parse expects ISO-8601 text such as 2020-01-31T10:15 and throws on any
         // other format.
@@ -68,13 +77,14 @@
         return ResultValue(value, timeZone)
     }
 
-    // This cast throws if the evaluated value is not a Number.
-    val number = api.evaluate(arguments[0]) as Number
+    // A constant Number needs no second evaluation. For any other argument, the last cast throws
+    // if the evaluated value is not a Number.
+    val number = value as? Number ?: api.evaluate(argument) as Number
     // Rejects NaN and infinite values.
     if (abs(number.toDouble()) <= Double.MAX_VALUE) {
         // toLong truncates the fraction, so 1500.9 becomes 1500 milliseconds after the epoch.
         val instant = Instant.fromEpochMilliseconds(number.toLong())
-        return ResultValue(instant.toLocalDateTime(TimeZone.currentSystemDefault()), timeZone)
+        return ResultValue(instant.toLocalDateTime(timeZone), timeZone)
     }
     // Reached only for NaN or infinite numbers, and throws IllegalStateException.
     error("Unexpected number")
